A running or paused download shows only two sizes, such as the amount fetched and the full size, so the user has to work out how far along it is. These rows should also show the percentage downloaded, in whole numbers, whenever the full size is known; with an unknown size they keep today's "? MB" text. If the full size becomes known or changes between list updates, the row must reflect that even when nothing else changed. Progress figures belong only to running and paused rows: a size update must not put them on finished, failed or deleted ones.

The size text of a row in progress is the downloaded size, a slash, and either the total size or "? MB" when the total is zero or negative. Both numbers needed for a percentage are therefore already on the item, and nothing new has to be fetched. What is missing is the division, plus the certainty that the result appears and refreshes everywhere the text is written.

That text is assembled in three places. The full child bind builds it in its running-or-paused branch, the payload bind builds it again in its own copy of the status branches, and the size-only block builds it a third time. If I add the percentage to only one of them, a row shows it after a full bind and loses it on the next progress tick, or the other way round. So the formatting has to live in one method that all three paths use.

Once the text is shared, the two four-way status chains differ in very little. Both clear the strike-through for running, paused and available rows, set it for failed and deleted ones, and choose the same text in each case. I fold them into one bindStatus method. The alternative is to leave both chains and swap only the progress expression, which is smaller, but it keeps two descriptions of the same row that must agree on when progress is shown, and that condition is exactly what this feature relies on.

There is one real difference between the chains: the full bind attaches an ItemMenuClickListener to an available row, while the payload bind attaches an ItemClickListener. Both end up calling openFile on the adapter with their item. I still do not want to decide here that they are interchangeable, so the caller passes in the listener and each path keeps the class it uses now. The cost is that a listener object is created even for a row that ends up not tappable, which is a small allocation and has no visible effect.

The second half of the need sits in the diff. areContentsTheSame compares the file, URL, MIME type, availability, status and downloaded size, and its own comment says totalSize is left out. The activity feeds the adapter's current sections and the new groups into this callback, so two snapshots that differ only in the total are judged identical and the row is not redrawn on that account. A paused download whose total is learned late is the natural example: the downloaded size stands still, so nothing else triggers a redraw.

That gap already leaves "? MB" on screen for longer than it should, and a percentage derived from the total makes it worse, because a corrected total would leave a wrong figure behind. I add totalSize to the comparison, and I give it a payload bit of its own, 16, next to the existing 2, 4 and 8. Without a bit, a total-only change would produce a mask of 0 and so a null payload, which means a full bind. That would be correct but heavier than needed, since only the indicator and the size text depend on the total.

I could reuse bit 8 for both sizes, as the handling is the same. A separate bit keeps each one meaning a single field, which is how the mask is described today, and the size-only block merely has to test 0b11000 instead of 0b1000. The rule that this block stays out of the way when bit 2 or bit 4 is set remains, because the status path has by then written the text already.

Widening the comparison brings a new risk. The size-only block currently writes the progress text without looking at the status. If a finished item's total were corrected afterwards, a mask of 16 would land there and replace its plain file size with two sizes and a percentage. The same can already happen with a mask of 8 on a row that is not in progress. I therefore guard the text with the same running-or-paused check that bindStatus uses. The indicator is still handed the item in every case, as it is now, since I have no reason to withhold the update from it.

For the figure itself I use integer division, current times 100 over total. Truncation is the behaviour I want: a download at 299 of 300 bytes reads 99%, whereas rounding would claim 100% before the last byte arrives. The multiplication is done on long values, so ordinary file sizes are nowhere near overflow. I clamp the result to between 0 and 100, because a server can report a total smaller than what it finally sends, and a row reading 104% looks broken.

Take a running item with downloadedSize 30 and totalSize 120. The present lines give the formatted 30, a slash and the formatted 120. The new lines give the same text followed by a space and "(25%)". With totalSize at -1 the present lines give the formatted 30 and " / ? MB", and the new lines give exactly that too, since there is no honest percentage to print.

Now take the diff on a paused item whose downloadedSize stays at 30 while totalSize goes from -1 to 120. Today every compared field matches, so the contents count as the same and the row keeps "? MB". With the change the comparison fails on the total, the payload is 16, and the size-only block writes the text ending in "(25%)". If the downloaded size moves in the same update, the payload is 24 and the same block handles both at once.

I write the percent sign as a plain suffix instead of going through a locale-aware number format. The surrounding text already hard-codes the slash and "? MB", and formatFileSize takes no locale at these calls, so a localised percentage could end up in a different digit style from the sizes beside it. If the whole line is localised one day, having it in a single method makes that simple. The extra characters also make the text a little longer; whether the layout has room on narrow screens still has to be checked on a device.

A few comments have to follow the behaviour. The class description lists the payload bits and needs the new one, the note on the size-only block should cover both sizes, and the statement that totalSize is not compared becomes false. The local size variables in both bind methods also lose their purpose once the formatting reads from the item, so they go.

Tests should pin the text for a known total, for a total of zero or below, for a downloaded size above the total, and for the 299 of 300 case. On the diff side they should check that a total-only change makes the contents differ and yields 16, and that a change in both sizes yields 24. For binding, a finished row given payload 8 or 16 should keep its size text, and a running row should read the same after a full bind as after a status payload.

@@ -5,7 +5,8 @@
  * group list and returns an integer bit mask as the change payload. The WithPayloads bind methods
  * OR together every integer payload and redraw only the parts whose bits are set, and fall back to
  * a full bind when the payload list is empty. Bit 1 marks a header, 2 a status change, 4 an
- * availability change and 8 a downloaded-size change.
+ * availability change, 8 a downloaded-size change and 16 a total-size change. Running and paused
+ * rows also show the percentage downloaded once the total size is known.
  */
 package app.browser;
 
@@ -123,41 +124,10 @@
 
         String url = item.url;
         File file = item.file;
-        TextView sizeTextView = downloadHolder.sizeText;
 
         // filename
         downloadHolder.titleText.setText(file.getName());
-        final int status = item.status;
-        // Running and paused rows clear strike-through explicitly, because a recycled holder may
-        // still carry it from a failed or deleted item.
-        if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
-            downloadHolder.titleText.setPaintFlags(downloadHolder.titleText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-            // set file size
-            long total = item.totalSize;
-            long current = item.downloadedSize;
-            // The right side reads "? MB" whenever the total is zero or negative, meaning the
-            // server did not report a size.
-            sizeTextView.setText(DateFormatter.formatFileSize(1, current) + " / " + (total > 0 ? DateFormatter.formatFileSize(1, total) : "? MB"));
-            // Passing null removes any listener left on a recycled row, so in-progress rows do
-            // nothing when tapped.
-            downloadHolder.itemView.setOnClickListener(null);
-
-        } else if (status == DownloadManager.STATUS_FAILED) {
-            downloadHolder.titleText.setPaintFlags(downloadHolder.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            sizeTextView.setText(R.string.failed);
-            downloadHolder.itemView.setOnClickListener(null);
-        } else if (item.available) {
-            downloadHolder.titleText.setPaintFlags(downloadHolder.titleText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            long size = file.length();
-            sizeTextView.setText(DateFormatter.formatFileSize(1, size));
-            // Only this branch makes a row tappable.
-            downloadHolder.itemView.setOnClickListener(new ItemMenuClickListener(this, item));
-        } else { // file deleted
-            downloadHolder.titleText.setPaintFlags(downloadHolder.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            sizeTextView.setText(R.string.deleted);
-            downloadHolder.itemView.setOnClickListener(null);
-        }
+        bindStatus(downloadHolder, item, new ItemMenuClickListener(this, item));
 
         // url
         if (TextUtils.isEmpty(url)) {
@@ -214,9 +184,6 @@
         if (item == null)
             return;
 
-        long totalSize = item.totalSize;
-        long downloadedSize = item.downloadedSize;
-
         int mask = 0;
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
@@ -226,42 +193,73 @@
         // A change in status or availability reruns the same four-way status logic as
         // onBindChildViewHolder; the title text and URL are left as they are.
         if ((mask & 0b10) != 0 || (mask & 0b100) != 0) {
-            DownloadFileIndicator indicator = downloadViewHolder.indicator;
-            TextView sizeTextView = downloadViewHolder.sizeText;
-            indicator.setItem(item);
-            TextView titleTextView = downloadViewHolder.titleText;
-            final int status = item.status;
-            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
-                titleTextView.setPaintFlags(titleTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                // set file size
-                sizeTextView.setText(DateFormatter.formatFileSize(1, downloadedSize) + " / " + (totalSize > 0 ? DateFormatter.formatFileSize(1, totalSize) : "? MB"));
-                downloadViewHolder.itemView.setOnClickListener(null);
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                sizeTextView.setText(R.string.failed);
-                downloadViewHolder.itemView.setOnClickListener(null);
-            } else if (item.available) {
-                titleTextView.setPaintFlags(titleTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                long size = item.file.length();
-                sizeTextView.setText(DateFormatter.formatFileSize(1, size));
-                // Finished, available rows become tappable here as well.
-                downloadViewHolder.itemView.setOnClickListener(new ItemClickListener(this, item));
-            } else { // file deleted
-                titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                sizeTextView.setText(R.string.deleted);
-                downloadViewHolder.itemView.setOnClickListener(null);
-            }
-        }
-
-        // A size-only update, which runs only when neither bit 2 nor bit 4 is set, since those
-        // branches already rewrote the size text. For example, mask 8 reaches only this block, and
-        // mask 10 reaches only the status block above.
-        if ((mask & 0b1000) != 0 && (mask & 0b110) == 0) {
             downloadViewHolder.indicator.setItem(item);
-            TextView sizeTextView = downloadViewHolder.sizeText;
-            // set file size
-            sizeTextView.setText(DateFormatter.formatFileSize(1, downloadedSize) + " / " + (totalSize > 0 ? DateFormatter.formatFileSize(1, totalSize) : "? MB"));
-        }
+            bindStatus(downloadViewHolder, item, new ItemClickListener(this, item));
+        }
+
+        // An update of the downloaded or total size alone, which runs only when neither bit 2 nor
+        // bit 4 is set, since the status block already rewrote the size text. For example, masks 8,
+        // 16 and 24 reach only this block, and mask 10 reaches only the status block above.
+        if ((mask & 0b11000) != 0 && (mask & 0b110) == 0) {
+            downloadViewHolder.indicator.setItem(item);
+            // Finished, failed and deleted rows keep their own text when a size changes.
+            if (isInProgress(item)) {
+                downloadViewHolder.sizeText.setText(formatProgress(item));
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the item's status: the strike-through of the title,
+     * the size or status text, and the tap listener. openListener is attached only when the file
+     * is finished and available.
+     */
+    private void bindStatus(DownloadViewHolder holder, DownloadItem item, View.OnClickListener openListener) {
+        TextView titleTextView = holder.titleText;
+        TextView sizeTextView = holder.sizeText;
+        // Strike-through is cleared explicitly, because a recycled holder may still carry it from
+        // a failed or deleted item.
+        if (isInProgress(item)) {
+            titleTextView.setPaintFlags(titleTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            sizeTextView.setText(formatProgress(item));
+            // Passing null removes any listener left on a recycled row, so in-progress rows do
+            // nothing when tapped.
+            holder.itemView.setOnClickListener(null);
+        } else if (item.status == DownloadManager.STATUS_FAILED) {
+            titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            sizeTextView.setText(R.string.failed);
+            holder.itemView.setOnClickListener(null);
+        } else if (item.available) {
+            titleTextView.setPaintFlags(titleTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            sizeTextView.setText(DateFormatter.formatFileSize(1, item.file.length()));
+            // Only this branch makes a row tappable.
+            holder.itemView.setOnClickListener(openListener);
+        } else { // file deleted
+            titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            sizeTextView.setText(R.string.deleted);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private static boolean isInProgress(DownloadItem item) {
+        return item.status == DownloadManager.STATUS_RUNNING || item.status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Builds the text of a running or paused row: downloaded size, total size and percentage. A
+     * total of zero or less means the server did not report a size; the text then ends in "? MB"
+     * and has no percentage.
+     */
+    private static String formatProgress(DownloadItem item) {
+        long total = item.totalSize;
+        long current = item.downloadedSize;
+        if (total <= 0) {
+            return DateFormatter.formatFileSize(1, current) + " / ? MB";
+        }
+        // Integer division rounds down, so 100% never shows before the last byte has arrived. The
+        // clamp covers a server that reports a smaller total than it sends.
+        long percent = Math.max(0L, Math.min(100L, current * 100L / total));
+        return DateFormatter.formatFileSize(1, current) + " / " + DateFormatter.formatFileSize(1, total) + " (" + percent + "%)";
     }
 
     /**
@@ -313,7 +311,7 @@
         /**
          * Flat positions are split into group and child positions by SectionHelper. Headers are
          * compared by date only, and children by file, URL, MIME type, availability, status and
-         * downloaded size; totalSize is not part of the comparison.
+         * sizes, both downloaded and total, since the progress text is built from the two.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -341,7 +339,8 @@
                         && Objects.equals(oldItem.mimeType, newItem.mimeType)
                         && oldItem.available == newItem.available
                         && oldItem.status == newItem.status
-                        && oldItem.downloadedSize == newItem.downloadedSize;
+                        && oldItem.downloadedSize == newItem.downloadedSize
+                        && oldItem.totalSize == newItem.totalSize;
             }
             return true;
         }
@@ -391,6 +390,7 @@
             if (oldItem.status != newItem.status) mask |= 0b10; // status
             if (oldItem.available != newItem.available) mask |= 0b100; // deleted or not
             if (oldItem.downloadedSize != newItem.downloadedSize) mask |= 0b1000;
+            if (oldItem.totalSize != newItem.totalSize) mask |= 0b10000; // total reported or corrected
             // When only the URL or MIME type changed, the mask is 0 and null is returned;
             // RecyclerView then rebinds with an empty payload list, which triggers a full bind.
             return mask != 0 ? mask : null;
